Calls and SMS are checked against the blacklist, whitelist and contacts by two separate copies of the same rule and time-window logic. The two copies have already drifted apart. The SMS path strips "+86" differently from the lists and keeps spaces. As a result, a sender shown as "+86 138 0000 0000" never matches a stored "13800000000", even though a call from the same number is blocked. Under rule 2 that same number is also treated as a stranger.

Calls and messages should be judged by one shared decision, with numbers in one form, so the two paths cannot drift again.

Today the service decides twice whether something is intercepted. MyPhoneStateListener.onCallStateChanged reads interceptRule, intercept_time, beginTime and endTime, parses both clock strings, works out onTime, and then runs a switch over rules 1 to 4. SMSBroadcastReceiver.onReceive reads the same preferences and repeats the parsing and the onTime computation line for line. It then runs its own switch over the same four rules. The logic is identical in intent, but it lives in two places, and any fix to one has to be copied to the other by hand.

The two copies have already drifted on number handling. The lists are built by addBlackList, addWhiteList and addContactsList, which each remove the first "+86" and every space. The call path does the same to incomingNumber before comparing. The SMS path instead checks phoneNumber.contains("+86") and then takes substring(3). That chops the first three characters whenever "+86" appears anywhere, and it leaves spaces in place.

Take rule 1 with a blacklist row "+86 138 0000 0000", which the list holds as "13800000000". A call from "+86 138 0000 0000" is normalized to "13800000000" and ended. An SMS from the same address becomes " 138 0000 0000", with a leading space, so it misses the blacklist and is delivered.

Rule 2 shows the opposite failure. Suppose a contact stored as "139 1111 2222" texts from "+86 139 1111 2222". The contacts list holds "13911112222", but the SMS path compares " 139 1111 2222". That is not in contacts and not in the whitelist, so the message from a known contact is blocked as a stranger. The same mismatch affects the keyword filter, which also asks whether the sender is in mContactsList. For a plain "+8613800000000" both paths happen to agree on "13800000000", which is probably why the difference goes unnoticed.

I want one definition of the comparison form and one definition of the decision. First, a static normalizeNumber holds the replaceFirst("\\+86", "") and replaceAll(" ", "") pair that the three list loaders currently spell out. The loaders call it, so the form the lists hold is defined in exactly one place. The comment that explained the "+86 138 0000 0000" example moves onto that method.

Second, the time window moves into isInInterceptTime. Third, the rule switch moves into shouldIntercept(number), which takes a number already in list form and returns whether the active rule blocks it now. The listener then reduces to a single check on ringing: normalize, ask shouldIntercept, and call endCall with the original incomingNumber. The receiver likewise normalizes the sender once, uses that value for the keyword filter and for shouldIntercept, and calls endSMS and abortBroadcast when the answer is yes.

I considered a different fix: leave both copies alone and just replace the substring(3) block in the receiver with the same replaceFirst/replaceAll chain. That would fix today's symptom. But it keeps the rule switch and the time parsing duplicated, which is exactly how the drift happened. Pulling the decision into methods of the service is the shape the file already suggests, since endCall and endSMS already live on the service the same way.

I keep shouldIntercept on the service rather than on either inner class, because both inner classes already reach mBlackList, mWhiteList, mContactsList and mPreference through the outer instance.

The rule semantics must stay exactly as they are:
- Rule 1 intercepts when the time matches and the number is on the blacklist.
- Rule 2 intercepts when the time matches, the number is missing from contacts or present on the blacklist, and it is not whitelisted.
- Rule 3 intercepts when the time matches and the number is not whitelisted.
- Rule 4 intercepts whenever the time matches.
- Any other rule value intercepts nothing.

The window keeps its exclusive bounds. With 08:00–18:00 (480 and 1080), nothing at exactly 480 is blocked. For an overnight setting such as 23:00–06:00, the check is nowMinutes > begin or nowMinutes < end. Equal begin and end still fall into the overnight branch and match every minute but that one. The keyword filter keeps its current standing: it runs before the rules, ignores rule and time, and returns after aborting.

One observable difference comes from evaluating less. The old listener parsed beginTime and endTime on every state change, including idle and off-hook. It also parsed them when intercept_time was 0 and when the rule was 0. A malformed value such as "2300" makes split(":") return one element, so reading index 1 throws. That means a bad time setting currently throws on every call-state change, even in all-day mode.

In the new code, isInInterceptTime returns true before parsing when intercept_time is 0. shouldIntercept consults the window only for rules 1 to 4, and the listener asks only in the ringing state. A malformed window therefore still throws where it actually matters, but no longer elsewhere. I consider that acceptable.

The stored intercept record for SMS keeps holding the compared form, as it does today with the substring result. For "+8613800000000" the recorded number is still "13800000000". For a spaced sender it becomes the spaceless form instead of the leading-space string. Calls keep recording incomingNumber as it came, and deleteCallLogs still receives the raw number. The endSMS comment should say which form it receives. The old comment in the receiver that describes the three-character chop becomes false and goes away. The listener's comment about the record keeping the original number still holds.

Nothing outside the class changes. resetInterceptTimes, the two public counters and the notification code are untouched. So the activity that resets the counters, and tests that set INTERCEPT_CALL_TIMES directly, behave as before. The new methods are private, and the list fields keep their names and types.

A test should pin the cases where the two paths used to disagree:
- An SMS from "+86 138 0000 0000" under rule 1 with that number blacklisted is aborted and recorded as "13800000000".
- Under rule 2, an SMS from a spaced "+86" form of a contact's number is not intercepted.
- An SMS and a call from the same number at the same moment get the same answer for every rule.
- Window edges: begin and end minutes themselves are outside, 23:30 and 05:00 are inside for 23:00–06:00, and intercept_time 0 with an unparsable beginTime still intercepts under rule 4.

@@ -182,6 +182,14 @@
 		registerReceiver(mSMSBroadcastReceiver, filter);
 	}
 
+	/**
+	 * Reduces a number to the one form the cached lists hold and calls and SMS are compared in:
+	 * "+86 138 0000 0000" loses its first "+86" and every space, giving "13800000000".
+	 */
+	private static String normalizeNumber(String number) {
+		return number.replaceFirst("\\+86", "").replaceAll(" ", "");
+	}
+
 	// 将黑名单数据缓存到list中
 	private void addBlackList(Uri uri) {
 		// The list is cleared even when the query returns null, leaving it empty until the next
@@ -192,10 +200,8 @@
 			while (mCursor.moveToNext()) {
 				String phone_Black = mCursor.getString(mCursor
 						.getColumnIndex("phone_number"));
-				// Stored numbers are reduced to one comparison form: "+86 138 0000 0000" loses its
-				// first "+86" and every space, giving "13800000000".
-				phone_Black = phone_Black.replaceFirst("\\+86", "")
-						.replaceAll(" ", "");
+				// Stored numbers are reduced to the form calls and SMS are compared in.
+				phone_Black = normalizeNumber(phone_Black);
 				mBlackList.add(phone_Black);
 			}
 		}
@@ -213,8 +219,7 @@
 			while (mCursor.moveToNext()) {
 				String phone_White = mCursor.getString(mCursor
 						.getColumnIndex("phone_number"));
-				phone_White = phone_White.replaceFirst("\\+86", "")
-						.replaceAll(" ", "");
+				phone_White = normalizeNumber(phone_White);
 				mWhiteList.add(phone_White);
 			}
 		}
@@ -233,9 +238,7 @@
 		mContactsList.clear();
 		if (mContactsCursor != null && mContactsCursor.getCount() > 0) {
 			while (mContactsCursor.moveToNext()) {
-				String phone_Number = mContactsCursor.getString(0).replaceFirst(
-						"\\+86", "");
-				phone_Number = phone_Number.replaceAll(" ", "");
+				String phone_Number = normalizeNumber(mContactsCursor.getString(0));
 				mContactsList.add(phone_Number);
 			}
 		}
@@ -332,86 +335,70 @@
 		}
 	}
 
+	// 判断现在是否在拦截时间内,来电和短信共用
+	private boolean isInInterceptTime() {
+		int mIntercept_time = mPreference.getInt("intercept_time", 0);
+		// intercept_time 0 means all day; any other value applies the begin/end window.
+		if (mIntercept_time == 0) {
+			return true;
+		}
+		String beginTime = mPreference.getString("beginTime", "23:00");
+		String endTime = mPreference.getString("endTime", "06:00");
+
+		// 解析拦截时间
+		String[] beginClock = beginTime.split(":");
+		String[] endClock = endTime.split(":");
+		// 从日历获取现在具体时间,比较拦截时间,是否拦截
+		int beginMinutes = Integer.parseInt(beginClock[0].trim()) * 60
+				+ Integer.parseInt(beginClock[1].trim());
+		int endMinutes = Integer.parseInt(endClock[0].trim()) * 60
+				+ Integer.parseInt(endClock[1].trim());
+		Time t = new Time();
+		t.setToNow();
+		int nowMinutes = t.hour * 60 + t.minute;
+		if (beginMinutes < endMinutes) {
+			// Bounds are exclusive: with 08:00–18:00 (480–1080), a call or SMS at exactly 08:00
+			// is not blocked.
+			return nowMinutes > beginMinutes && nowMinutes < endMinutes;
+		}
+		// Overnight window: 23:00–06:00 gives 1380 and 360, so 23:30 (1410) and 05:00
+		// (300) match. Equal begin and end land here and match every minute but that
+		// one.
+		return nowMinutes > beginMinutes || nowMinutes < endMinutes;
+	}
+
+	// 按拦截规则和拦截时间判断是否拦截,来电和短信共用;号码须已是名单中的格式
+	private boolean shouldIntercept(String number) {
+		int mrule = mPreference.getInt("interceptRule", 0);
+		switch (mrule) {
+		case 1: // 仅拦截黑名单
+			return isInInterceptTime() && mBlackList.contains(number);
+		case 2:// 拦截黑名单和陌生号
+			// Rule 2 blocks numbers missing from contacts or present on the blacklist,
+			// but the whitelist overrides both.
+			return isInInterceptTime()
+					&& (!mContactsList.contains(number) || mBlackList.contains(number))
+					&& !mWhiteList.contains(number);
+		case 3:// 拦截白名单以外的号码
+			return isInInterceptTime() && !mWhiteList.contains(number);
+		case 4:// 全拦截
+			return isInInterceptTime();
+		default:
+			return false;
+		}
+	}
+
 	class MyPhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 
-			// 获取拦截规则,拦截时间
-			int mrule = mPreference.getInt("interceptRule", 0);
-			int mIntercept_time = mPreference.getInt("intercept_time", 0);
-			String beginTime = mPreference.getString("beginTime", "23:00");
-			String endTime = mPreference.getString("endTime", "06:00");
-
-			// 解析拦截时间
-			String[] beginClock = beginTime.split(":");
-			String[] endClock = endTime.split(":");
-			// 从日历获取现在具体时间,比较拦截时间,是否拦截
-			int beginMinutes = Integer.parseInt(beginClock[0].trim())
-					* 60 + Integer.parseInt(beginClock[1].trim());
-			int endMinutes = Integer.parseInt(endClock[0].trim()) * 60
-					+ Integer.parseInt(endClock[1].trim());
-			Time t = new Time();
-			t.setToNow();
-			int nowMinutes = t.hour * 60 + t.minute;
-			boolean onTime = false;
-			// intercept_time 0 means all day; any other value applies the begin/end window.
-			if (mIntercept_time == 0) {
-				onTime = true;
-			} else {
-				if (beginMinutes < endMinutes) {
-					// Bounds are exclusive: with 08:00–18:00 (480–1080), a call at exactly 08:00
-					// is not blocked.
-					if (nowMinutes > beginMinutes && nowMinutes < endMinutes) {
-						onTime = true;
-					}
-				} else {
-					// Overnight window: 23:00–06:00 gives 1380 and 360, so 23:30 (1410) and 05:00
-					// (300) match. Equal begin and end land here and match every minute but that
-					// one.
-					if (nowMinutes > beginMinutes || nowMinutes < endMinutes) {
-						onTime = true;
-					}
-				}
-			}
-
 			// Only the ringing state is acted on; answering and idle states do nothing.
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:// 铃声响起的状态,拦截电话
 				// Compared in the cached lists' form; the record and call log keep the number as it came.
-				String number = incomingNumber.replaceFirst("\\+86", "").replaceAll(" ", "");
-				switch (mrule) {
-				case 1: // 仅拦截黑名单
-					if (onTime) {
-						if (mBlackList.contains(number)) {
-							endCall(incomingNumber);
-						}
-					}
-					break;
-				case 2:// 拦截黑名单和陌生号
-					if (onTime) {
-						// Rule 2 blocks numbers missing from contacts or present on the blacklist,
-						// but the whitelist overrides both.
-						if (!mContactsList.contains(number)
-								|| mBlackList.contains(number)) {// 陌生号黑名单
-							if (!mWhiteList.contains(number)) {// 非白名单
-								endCall(incomingNumber);
-							}
-						}
-					}
-					break;
-				case 3:// 拦截白名单以外的号码
-					if (onTime) {
-						if (!mWhiteList.contains(number)) {
-							endCall(incomingNumber);
-						}
-					}
-					break;
-				case 4:// 全拦截
-					if (onTime) {
-						endCall(incomingNumber);
-					}
-					break;
+				if (shouldIntercept(normalizeNumber(incomingNumber))) {
+					endCall(incomingNumber);
 				}
 				break;
 			default:
@@ -423,7 +410,8 @@
 
 	/**
 	 * Records a blocked SMS and updates the shared notification; the caller does the
-	 * abortBroadcast.
+	 * abortBroadcast. The number arrives, and is recorded, in the form normalizeNumber gives,
+	 * the same one the lists hold.
 	 */
 	private void endSMS(String phoneNumber, String content, int sub_id) {
 		Uri uri = Uri.parse("content://com.bribetia.zoweefirewall/interceptlist");
@@ -457,38 +445,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// 获取拦截规则,拦截时间,关键字过滤标志
-			int mrule = mPreference.getInt("interceptRule", 0);
-			int mIntercept_time = mPreference.getInt("intercept_time", 0);
-			String beginTime = mPreference.getString("beginTime", "23:00");
-			String endTime = mPreference.getString("endTime", "06:00");
+			// 关键字过滤标志;拦截规则和拦截时间由shouldIntercept判断,与来电相同
 			boolean isFilter = mPreference.getBoolean("filterEnable", false);
-
-			// 解析拦截时间
-			String[] beginClock = beginTime.split(":");
-			String[] endClock = endTime.split(":");
-			// 从日历获取现在具体时间,比较拦截时间,是否拦截
-			int beginMinutes = Integer.parseInt(beginClock[0].trim())
-					* 60 + Integer.parseInt(beginClock[1].trim());
-			int endMinutes = Integer.parseInt(endClock[0].trim()) * 60
-					+ Integer.parseInt(endClock[1].trim());
-			Time t = new Time();
-			t.setToNow();
-			int nowMinutes = t.hour * 60 + t.minute;
-			boolean onTime = false;
-			if (mIntercept_time == 0) {
-				onTime = true;
-			} else {
-				if (beginMinutes < endMinutes) {
-					if (nowMinutes > beginMinutes && nowMinutes < endMinutes) {
-						onTime = true;
-					}
-				} else {
-					if (nowMinutes > beginMinutes || nowMinutes < endMinutes) {
-						onTime = true;
-					}
-				}
-			}
 
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -506,65 +464,26 @@
 				// 获取卡号ID
 				int sub_id = intent.getIntExtra("sub_id", -1);
 
-				// Drops the first three characters when "+86" appears, which matches the lists'
-				// form only when it leads the number; spaces are not removed here, unlike in the
-				// lists.
-				if (phoneNumber.contains("+86")) {
-					phoneNumber = phoneNumber.substring(3);
-				}
+				// Compared and recorded in the cached lists' form, the same form calls are
+				// compared in.
+				String number = normalizeNumber(phoneNumber);
+				String content = mess.toString();
 
 				// 手机号不在通讯录,且短信中包含关键字则拦截
 				if (isFilter) {
-					if (!mContactsList.contains(phoneNumber)
-							&& containInterceptKeywords(mess.toString())) {
-						endSMS(phoneNumber, mess.toString(), sub_id);
+					if (!mContactsList.contains(number)
+							&& containInterceptKeywords(content)) {
+						endSMS(number, content, sub_id);
 						// Aborting stops receivers of lower priority from getting the message.
 						abortBroadcast();
 						return;
 					}
 				}
 
-				switch (mrule) {
-				// 仅黑名单
-				case 1:
-					if (onTime) {
-						if (mBlackList.contains(phoneNumber)) {
-							endSMS(phoneNumber, mess.toString(), sub_id);
-							abortBroadcast();
-						}
-					}
-					break;
-
-				// 黑名单,陌生号
-				case 2:
-					if (onTime) {
-						if (!mContactsList.contains(phoneNumber)
-								|| mBlackList.contains(phoneNumber)) {
-							if (!mWhiteList.contains(phoneNumber)) {
-								endSMS(phoneNumber, mess.toString(), sub_id);
-								abortBroadcast();
-							}
-						}
-					}
-					break;
-
-				// 全部拦截
-				case 4:
-					if (onTime) {
-						endSMS(phoneNumber, mess.toString(), sub_id);
-						abortBroadcast();
-					}
-					break;
-
-				// 仅白名单(不在白名单中则拦截)
-				case 3:
-					if (onTime) {
-						if (!mWhiteList.contains(phoneNumber)) {
-							endSMS(phoneNumber, mess.toString(), sub_id);
-							abortBroadcast();
-						}
-					}
-					break;
+				// 按拦截规则和拦截时间判断,与来电相同
+				if (shouldIntercept(number)) {
+					endSMS(number, content, sub_id);
+					abortBroadcast();
 				}
 			}
 		}
